A page configuration record carries numeric codes for release state, type, terminal, default flag, approval, status, platform and long-term flag, and a separate text for each. When only the code is filled in, its text reads as null, so every place that loads records has to supply the wording itself, and one it forgets reaches the reader blank. A text nobody has set should read as the documented Chinese wording for its code, also in comparisons and printed output. Texts that were set must come back unchanged, and a missing or unknown code should still give null.

The record keeps eight of its coded values twice: once as a Byte such as releaseStatus, and once as a String such as releaseStatusStr. The comment on releaseStatusStr says outright that nothing in the class keeps the two in step. Since Lombok's @Data generates the accessors, getReleaseStatusStr simply returns the stored String, whatever the code beside it says.

That makes the text depend entirely on whoever fills the record. The mapper returns pages of these records and the service implementation reads them, so presumably either the query or the service supplies the wording today; I still have to check which texts each of them sets. Any text they miss arrives as null, although the code that determines it is sitting in the same object and its meaning is fixed by the field documentation.

The class therefore already holds what it needs to answer. The annotation on releaseStatusStr lists 0 as 未发布, 1 as 已发布 and 2 as 其他; the one on approveStatus lists 0 as 保存未提交 and 1 as 保存已提交. Eight texts follow this pattern, and I want all eight to behave alike, because a record where some texts fill themselves in and others do not would be harder to use than the present one.

I do this in the getters. Lombok skips a getter that is written by hand and goes on generating the matching setter, so the names, types and setters that callers and the persistence layer use stay as they are. Each handwritten getter passes its stored text, its code, the lowest documented code and the wordings in code order to one private helper, textOf.

The obvious alternative is to write the text inside the setter of the code. I decide against it because the result would then depend on the order of calls and on whether the code is assigned through its setter at all. It would also overwrite a text set earlier, or leave behind a derived text that no longer fits after the code changes. Deriving on read stores nothing, so a derived text always follows the current code.

A shared enum per code would be the heavier option. It would bring several new types for what are two or three words each, and other parts of the program may well have their own constants for these codes. Keeping the wording right beside the text field it serves is enough here, and it makes a mismatch with the documentation easy to spot in review.

Precedence matters most for compatibility. If a text is not null, textOf returns it before looking at the code, and that includes an empty string, since someone may have chosen it deliberately. So a caller that sets its own wording gets exactly that wording back, even where it differs from the documented one. The price is that an explicit text can still disagree with its code after the code is changed, and the comment on releaseStatusStr should say so instead of claiming that nothing links the two.

Take a record with releaseStatus 1 and no text. At present getReleaseStatusStr gives null. With the new getter the lowest code is 0, the index is 1 - 0 = 1, and the result is 已发布. If the service has set the text to 上线 instead, both the present and the new getter return 上线.

Now take terminalType 2 with no text. Its list starts at 1, so the index is 2 - 1 = 1 and the getter returns 移动端 where it now returns null. With terminalType 0 the index is -1, which the lower bound catches, and the answer stays null. A value of 3 gives index 2, equal to the length of the list, and is null as well. I prefer null to an exception or an invented label, because an unexpected code in stored data should not break a whole page of results.

Two lists need care over their order. The default flag and the long-term flag both start at 0, so the negative wording comes first: 否 before 是, and 时间段 before 长期. For the long-term flag I use the words of the annotation on configIsLongTermStr, 长期还是时间段, because they tell an administrator more than a plain yes or no. The wordings for configuration type, terminal type and default page have to be compared once more with the documentation of their code fields, since a swapped pair would compile without complaint.

There is a side effect on the generated methods. Lombok's equals, hashCode and toString read fields through their getters by default, so they will see the derived text. A record with releaseStatus 1 and no text becomes equal to one that has the same code and 已发布 set explicitly, provided everything else matches. That seems right, as both now read the same to any caller, but it is a visible difference and the header comment should mention it. The header also has to stop saying that the class holds data only and that Lombok generates all its accessors.

A test should go through every documented code of all eight texts with the text unset, since the order of the wordings is where a slip is most likely. It should also pin that an explicit text and an empty one survive, that a null code gives null, and that codes just below and just above each list give null. One more case should change a code after a first read and expect the new wording, which confirms that nothing is stored along the way.

@@ -1,7 +1,9 @@
 /*
  * Carries one CMS page configuration record: numeric codes for type, release, platform, terminal
- * and status, String fields for their text, plus template, display period and update data. It
- * holds data only; Lombok's @Data generates its accessors, equals, hashCode and toString.
+ * and status, String fields for their text, plus template, display period and update data. The
+ * getters of the texts are written by hand: a text that has not been set is derived from its
+ * code. Lombok's @Data generates all other accessors, and equals, hashCode and toString, which
+ * read the texts through those getters.
  */
 package com.garneno.zhcai.cms.app.platform.entrance.entity;
 
@@ -38,14 +40,23 @@
     private Byte releaseStatus;
 
     /**
-     * This text is set apart from releaseStatus, and nothing in this class keeps the code and its
-     * text in step.
+     * While this text is null, its getter derives it from releaseStatus. A text that has been set
+     * is returned as it is and does not follow later changes of the code. The other texts in this
+     * class work the same way.
      */
     @ApiModelProperty(value = "发布状态：0=未发布；1：已发布;2:其他")
     private String releaseStatusStr;
 
+    public String getReleaseStatusStr() {
+        return textOf(releaseStatusStr, releaseStatus, 0, "未发布", "已发布", "其他");
+    }
+
     @ApiModelProperty(value = "配置类型")
     private String configTypeStr;
+
+    public String getConfigTypeStr() {
+        return textOf(configTypeStr, configType, 1, "首页配置", "专题页配置");
+    }
 
     @ApiModelProperty(value = "展示平台 1=平台，2=店铺")
     private Byte showPlatform;
@@ -55,6 +66,10 @@
 
     @ApiModelProperty(value = "终端类型")
     private String terminalTypeStr;
+
+    public String getTerminalTypeStr() {
+        return textOf(terminalTypeStr, terminalType, 1, "PC", "移动端");
+    }
 
     @ApiModelProperty(value = "模板ID")
     private Long templateId;
@@ -68,6 +83,10 @@
     @ApiModelProperty(value = "是否为默认首页")
     private String configIsDefaultStr;
 
+    public String getConfigIsDefaultStr() {
+        return textOf(configIsDefaultStr, isDefault, 0, "否", "是");
+    }
+
     @ApiModelProperty(value = "启用状态 1=启用，2=禁用")
     private Byte configStatus;
 
@@ -76,16 +95,32 @@
 
     private String approveStatusStr;
 
+    public String getApproveStatusStr() {
+        return textOf(approveStatusStr, approveStatus, 0, "保存未提交", "保存已提交");
+    }
+
     @ApiModelProperty(value = "启用状态")
     private String configStatusStr;
 
+    public String getConfigStatusStr() {
+        return textOf(configStatusStr, configStatus, 1, "启用", "禁用");
+    }
+
     private String showPlatformStr;
+
+    public String getShowPlatformStr() {
+        return textOf(showPlatformStr, showPlatform, 1, "平台", "店铺");
+    }
 
     @ApiModelProperty(value = "是否长期 1=是,0=否")
     private Byte isLongTerm;
 
     @ApiModelProperty(value = "长期还是时间段")
     private String configIsLongTermStr;
+
+    public String getConfigIsLongTermStr() {
+        return textOf(configIsLongTermStr, isLongTerm, 0, "时间段", "长期");
+    }
 
     /**
      * Date is mutable and Lombok getters return the stored instance itself, so a caller that
@@ -105,4 +140,20 @@
 
     @ApiModelProperty(value = "更新人")
     private Long updateUser;
+
+    /**
+     * Picks the text that a getter returns. A text that has been set always wins, even an empty
+     * one. Otherwise the code selects one of the names, the first of which belongs to firstCode.
+     * Without a code, or with a code outside the names, the result is null.
+     */
+    private static String textOf(String text, Byte code, int firstCode, String... names) {
+        if (text != null || code == null) {
+            return text;
+        }
+        int index = code - firstCode;
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
 }
